A playlist row in the feed does not survive being scrolled off screen. When it comes back, its horizontal list starts again at the first video, and a playlist marked as random shows its videos in a new order. A user who had swiped to a video loses both the place and the arrangement.

For as long as the app process lives, a random playlist should keep one order, and every playlist row should reopen where the user left it. If the playlist's videos have changed, the row should open at the start. Non-random playlists keep their given order, and existing callers need no changes.

Every bind of a playlist row assigns a fresh TrilhoMateriaAdapter to trilhoMateriaList. Replacing the adapter makes a RecyclerView drop its children and lay out from the first item, so any horizontal position is gone. In a vertical feed this happens whenever the row is recycled and comes back, and also when the row is simply rebound in place.

The second half of the problem is in getAdapterTrilho. When isRandom is true it calls videos?.shuffled() without a seed, and it does so on each bind. The comment above that line even says that the order can change each time the row is rebound. These two effects have to be solved together, because returning to position 3 is worthless if position 3 now holds a different video.

For the order, I want a shuffle that can be repeated, not a stored list. kotlin.random.Random accepts a seed, and shuffled accepts that Random. I draw one number per process, sementeSessao, and combine it with the hash of the playlist's key. The same playlist then gets the same order on every bind, while a new process gives a new order, so the row is still random from one launch to the next.

The alternative is to keep the shuffled list in a map by playlist. That would hold on to video data, and I would have to decide when a refreshed playlist replaces the stored one. With the seed, the current videos are always the input, so new titles or thumbnails show up at once and only the arrangement is fixed.

Take a random playlist with id "p1" and videos a, b, c, d, e. Today one bind may show c, a, e, b, d and the next bind something else, because nothing ties the two calls together. With the new code, if sementeSessao is 7, the seed is 31 * 7 + 3521 = 3738 on each bind, since "p1" hashes to 3521. Both binds therefore produce the same order. A playlist with id "p2" gets 3739 and so its own shuffle.

For the position, onBind is the only moment I get from outside: FeedBaseActivity calls BindPlaylist.onBind, and I do not want to require a matching call when a row is recycled. A scroll listener on the list itself solves that. It records the first visible item and its offset when the scroll state becomes idle. RecyclerView also stops scrolling when it is detached from the window, so a fling that is still running when the row leaves the screen ends in the idle state and is recorded too.

I considered storing the layout manager's own saved state. However, LinearLayoutManager keeps the object that it is given and can invalidate its anchor later, which would damage my stored entry when a holder is bound twice before a layout pass. A plain position and offset have no such sharing, and scrollToPositionWithOffset simply overrides any earlier pending request.

Here is an example with a fixed-order playlist of 8 videos, where the user has swiped until the item at index 3 is the first visible one, with 40 pixels of it cut off on the left. Today the next bind opens at index 0. With the change, the listener stores posicao 3 and deslocamento -40, and the next bind calls scrollToPositionWithOffset(3, -40), which restores the same view. In a right-to-left layout the offset is measured from the right edge, because that is how the layout manager interprets it.

A holder is reused for different playlists, so the order of operations in onBind matters. I call stopScroll before replacing the adapter. If the list is still moving, that reports idle while the listener still points to the previous playlist, and the position lands under the right key. Only after the new adapter is set does lembrarRolagem switch the listener to the new playlist and apply its position.

The same reuse means that I must not add a listener on every bind. I keep the listener as a tag on the list, with LAYOUT as the tag key, which is an application resource id as setTag requires. The first bind creates and registers the listener, and later binds only update its chave and urls.

A saved position is valid only for the list it was taken from. I therefore store the ordered video urls with it and compare them on restore. If a refresh adds, removes or reorders videos, the comparison fails and the row opens at 0 with offset 0. That explicit 0 also matters for a playlist without an entry, because it clears a request left over from a bind that was never laid out.

The key is item.id, with the content url as fallback. If both are null, the shuffle is still repeatable because a null hashes to 0, but I neither store nor restore a position, since unrelated playlists would share it. The positions live in an LruCache limited to 50 entries. It holds only strings and integers and keeps no view or context alive. When an entry is evicted, that row just opens at the start again.

getAdapterTrilho now receives the ordered videos instead of choosing the order itself, because onBind needs the same list for the url comparison. A null playlist or null videos still give an empty list, and a non-random playlist returns its videos untouched. The calculation of showing stays as it is, so the fallback to 5 is unaffected. One thing still has to be checked: the layout probably gives this list a LinearLayoutManager. With any other layout manager the cast yields null and the position is just not remembered.

A test should bind the same random playlist twice and expect the same order, and bind a non-random one and expect the given order. It should also scroll a list, bind the holder to a second playlist, then bind the first one again and expect the old position, while the second playlist opens at 0. A last case changes one video url between binds and expects the start of the list. Binding one holder repeatedly should still leave a single scroll listener of ours.

@@ -9,8 +9,11 @@
 package com.selvoro.feed.presentation.bind_view
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvoro.feed.R
 import com.selvoro.feed.adapter.TrilhoMateriaAdapter
@@ -24,12 +27,24 @@
 import com.dortavik.feedcore.data.entity.Item
 import com.dortavik.feedcore.domain.model.CustomPost
 import com.dortavik.feedcore.domain.model.PostType
+import kotlin.random.Random
 
 object BindPlaylist {
 
     val TYPE = PostType.PLAYLIST.type
     private val LAYOUT = R.layout.screen_trilho_materia
     private const val TRACK_PATH_ORIGIN_POST = "feed - post video"
+    private const val MAX_ROLAGENS = 50
+
+    /**
+     * Drawn once per process, so a random playlist keeps its order until the app is restarted.
+     */
+    private val sementeSessao = Random.nextInt()
+
+    /**
+     * Last horizontal position of each playlist, by the key from getChave.
+     */
+    private val rolagens = LruCache<String, Rolagem>(MAX_ROLAGENS)
 
     /**
      * The getter builds a new CustomPost, with a new PlaylistCustomPost, on every access.
@@ -68,12 +83,17 @@
             val onVideoClick = onVideoClick(context, videoClick, posicaoTrilho, categoriaDestaque)
             bind.setJujuba(categoria)
             bind.trilhoMateriaTitle.text = item.content?.title
+            val videos = getVideosNaOrdem(item)
+            // A list that is still moving reports idle here, while its listener still points to
+            // the playlist bound before.
+            bind.trilhoMateriaList.stopScroll()
             bind.trilhoMateriaList.adapter = TrilhoMateriaAdapter(
                 // se for banner, ja vc passar para o getAdapterTrilho o valor do banner
-                getAdapterTrilho(item, categoria),
+                getAdapterTrilho(item, videos, categoria),
                 onItemClick = onVideoClick,
                 onTitleClick = onVideoClick
             )
+            bind.trilhoMateriaList.lembrarRolagem(getChave(item), videos.map { it.url })
             // When the content url is null, the screen title is used as the section id for the
             // view event.
             val idEditoria = item.content?.url ?: tituloTela
@@ -89,15 +109,25 @@
         bind.root.layoutParams.height = 0
     }
 
+    private fun getChave(item: PlaylistCustomPost): String? = item.id ?: item.content?.url
+
+    /**
+     * A null playlist or a null video list gives an empty list. When isRandom is true, the seed
+     * depends only on the process and the playlist, so every bind shows the same order.
+     */
+    private fun getVideosNaOrdem(item: PlaylistCustomPost): List<PlaylistCustomPost.VideoDto> {
+        val playlist = item.externalData?.playlist ?: return emptyList()
+        val videos = playlist.videos ?: return emptyList()
+        if (playlist.isRandom != true) return videos
+        val semente = 31 * sementeSessao + getChave(item).hashCode()
+        return videos.shuffled(Random(semente))
+    }
+
     private fun getAdapterTrilho(
         item: PlaylistCustomPost?,
+        itens: List<PlaylistCustomPost.VideoDto>,
         banner: Categoria?
     ): AdapterTrilho<PlaylistCustomPost.VideoDto> {
-        // When isRandom is true, the videos are reshuffled on every bind, so the order can change
-        // each time the row is rebound. A null playlist or a null video list gives an empty list.
-        val itens = item?.externalData?.playlist?.let { externalData ->
-            if (externalData.isRandom == true) externalData.videos?.shuffled() else externalData.videos
-        } ?: emptyList()
         // For example, showAllVideos true with 8 videos gives 8. false or null gives 5, and true
         // with null videos also falls back to 5.
         val showing = if (item?.externalData?.playlist?.showAllVideos == true) {
@@ -114,6 +144,49 @@
                 categoria = banner
             )
         )
+    }
+
+    /**
+     * Puts the list back where the user left it and points its scroll listener to the playlist
+     * bound now. It must run after the adapter is set.
+     */
+    private fun RecyclerView.lembrarRolagem(chave: String?, urls: List<String?>) {
+        // The listener is kept as a tag, so a recycled holder never gets a second one.
+        val listener = getTag(LAYOUT) as? RolagemListener
+            ?: RolagemListener().also {
+                setTag(LAYOUT, it)
+                addOnScrollListener(it)
+            }
+        listener.chave = chave
+        listener.urls = urls
+
+        // A position saved for other videos, or for another order, is ignored.
+        val rolagem = chave?.let { rolagens.get(it) }?.takeIf { it.urls == urls }
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rolagem?.posicao ?: 0, rolagem?.deslocamento ?: 0)
+    }
+
+    private class Rolagem(val urls: List<String?>, val posicao: Int, val deslocamento: Int)
+
+    private class RolagemListener : RecyclerView.OnScrollListener() {
+        var chave: String? = null
+        var urls: List<String?> = emptyList()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val chaveAtual = chave ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val posicao = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(posicao) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val deslocamento = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            rolagens.put(chaveAtual, Rolagem(urls, posicao, deslocamento))
+        }
     }
 
     private fun ScreenTrilhoMateriaBinding.setJujuba(categoria: Categoria?) {
